Account-level Delete and Disable requests always send the fixed entitlement parameter "false" with their revoke call. Only the entitlement DN can be configured per application, through deleteAccountEntitlementDn and disableAccountEntitlementDn. Some Identity Manager entitlements for disabling or deleting accounts expect a different parameter value, and today those entitlements cannot be used without changing code.

Each application should be able to set the parameter for each of these operations separately, in the same integration config where the DNs live, as deleteAccountEntitlementParameter and disableAccountEntitlementParameter. Applications that set nothing must keep sending "false" exactly as they do now.

Today the handler turns a Delete or Disable operation on an account request into a single revoke call. It builds a RevokeDetails with the identity DN as recipient. The entitlement DN comes from the app-specific integration attribute deleteAccountEntitlementDn or disableAccountEntitlementDn. The entitlement parameter is the literal "false". The returned workflow id is logged and recorded on the provisioner. deleteAccount and disableAccount are identical apart from the attribute key, and their comments say so.

The weakness is the hard-coded parameter. The DN is configurable, but the value sent with it is not. An entitlement that treats its parameter as something other than a plain "false" flag cannot be wired up through configuration. The attribute-level path already passes real values as parameters through getVaultEntitlementValue, so the account-level path is the only place where the value is fixed in code.

I want to read the parameter from the integration config next to the DN, using the same lookup, getAppSpecificIntegrationAttribute keyed by the request's application. The key names follow the existing pattern: disableAccountEntitlementParameter and deleteAccountEntitlementParameter. Keeping them separate per operation matches the separate DN keys. An application may well point Delete and Disable at entitlements with different expectations.

Once both methods need a second lookup, the duplication between them gets worse. I plan to pull the shared flow into one private method, revokeAccountEntitlement, that takes the DN attribute key and the parameter attribute key. It keeps the existing order: getIdentityDn first, then the DN lookup, then the revoke call, the debug log of the workflow id, and addWorkflowId. deleteAccount and disableAccount keep their own debug lines ("deleting account: ..." and "disabling account: ...") and then call the shared method. The log texts therefore stay as they are.

A second private method, getAccountEntitlementParameter, resolves the parameter. If the attribute is absent it returns "false", which I keep in a constant so the default lives in one place. If it is present I use its string form. The integration config may hold the value as a string or as a Boolean, and toString covers both. A configured Boolean TRUE becomes "true", just like the string "true". I also trim the value and treat an empty or blank string as not configured. A config entry left empty by accident then falls back to today's behaviour and does not send an empty parameter to the web service.

I considered a single shared key for both operations, but the DNs are already split per operation, and one key would make the two entitlements impossible to tune independently. I also considered reading the parameter from the application itself for derived connectors, as loadEntitlementMapping does for the entitlement mappings. The DN keys for these operations are, however, always read from the integration config, and I want the parameter to sit right beside its DN. Mixing sources would let a DN and its parameter live in two different places.

Defaults are what matter most for existing deployments. Take an application whose integration config has only disableAccountEntitlementDn. Today a Disable request sends recipient = identity DN, DN = the configured value, parameter "false". Under the new lines the parameter lookup returns null, the method returns the constant "false", and the request is identical. The same holds for Delete. No existing configuration changes meaning.

Now take an application that sets disableAccountEntitlementParameter to "true". Today that entry is ignored and "false" is sent. With the change the revoke carries "true", while Delete on the same application still sends "false" unless deleteAccountEntitlementParameter is also set. If the value is "  " (blank), the trim leaves an empty string and the result is "false". If it is " true ", it becomes "true".

The Modify branch, the unsupported-operation warning and the null-operation skip in handleAccountLevelRequests do not change. AttributeRequestHandler calls getIdentityDn, getEntitlementDn, getVaultEntitlementValue and getProvisioner, and none of those change. Its own revokes keep using the mapped attribute values. NovellProvisioner constructs the handler the same way. The getIdentityDn comment about wrapping exceptions for "the revoke methods" stays accurate, because the shared method still calls getIdentityDn.

getAppSpecificIntegrationAttribute is already called from loadEntitlementMapping, which declares no exceptions, so calling it from the new parameter helper needs no throws clause. Its result is probably an Object, since every existing caller casts it. I assign it to Object and call toString instead of casting, so a Boolean-valued entry cannot cause a ClassCastException. The DN lookup keeps its String cast exactly as it is today.

The comments have to follow the code. The comment in disableAccount says the parameter is "false", and the Javadoc of deleteAccount says it differs from disableAccount "only in the configured entitlement key deleteAccountEntitlementDn". Both become false once a parameter key exists, so I reword them to name the parameter keys and the "false" fallback. The new helpers get Javadoc saying that the workflow id is still recorded and how missing or blank values are handled.

A test should use a stub provisioner and client that capture the RevokeDetails. With no parameter attributes configured, both Delete and Disable must send "false". With disableAccountEntitlementParameter set to "true", Disable must send "true" while Delete still sends "false". A Boolean TRUE value must be sent as "true", and a blank string must fall back to "false". The test should also check that the recipient and DN stay the same, and that each revoke still adds exactly one workflow id to the provisioner.

@@ -31,6 +31,11 @@
  */
 class AccountRequestHandler {
   private static Log _log = LogFactory.getLog(AccountRequestHandler.class);
+
+  /**
+   * Entitlement parameter sent with account-level revokes when the application configures none.
+   */
+  private static final String DEFAULT_ACCOUNT_ENTITLEMENT_PARAMETER = "false";
 
   private NovellProvisioner _provisioner;
 
@@ -255,40 +260,52 @@
     }
 
     // Disabling revokes the entitlement configured as disableAccountEntitlementDn for the identity
-    // DN, with parameter "false".
+    // DN, with the parameter configured as disableAccountEntitlementParameter or "false" when none is set.
+    revokeAccountEntitlement("disableAccountEntitlementDn", "disableAccountEntitlementParameter");
+  }
+
+  /**
+   * Same revoke flow as disableAccount, differing only in the configured keys deleteAccountEntitlementDn
+   * and deleteAccountEntitlementParameter.
+   */
+  private void deleteAccount() throws Exception {
+    if (_log.isDebugEnabled()) {
+      _log.debug("deleting account: " + _request.getApplication());
+    }
+
+    revokeAccountEntitlement("deleteAccountEntitlementDn", "deleteAccountEntitlementParameter");
+  }
+
+  /**
+   * Revokes the account-level entitlement configured under dnAttribute for the identity DN, using the
+   * parameter configured under parameterAttribute. The returned workflow id is recorded on the provisioner.
+   */
+  private void revokeAccountEntitlement(final String dnAttribute, final String parameterAttribute)
+      throws Exception {
     final INovellWebserviceClient.RevokeDetails revokeDetails = new INovellWebserviceClient.RevokeDetails();
     revokeDetails.setEntitlementRecipient(getIdentityDn());
     revokeDetails.setEntitlementDn(
-        (String) getProvisioner().getAppSpecificIntegrationAttribute(_request.getApplication(),
-          "disableAccountEntitlementDn"));
-    revokeDetails.setEntitlementParameter("false");
+        (String) getProvisioner().getAppSpecificIntegrationAttribute(_request.getApplication(), dnAttribute));
+    revokeDetails.setEntitlementParameter(getAccountEntitlementParameter(parameterAttribute));
     final String workflowId = getProvisioner().getClient().revokeEntitlement(revokeDetails);
     if (_log.isDebugEnabled()) {
       _log.debug("WorkflowId: " + workflowId);
     }
-    // The returned workflow id is recorded on the provisioner.
     getProvisioner().addWorkflowId(workflowId);
   }
 
   /**
-   * Same revoke flow as disableAccount, differing only in the configured entitlement key
-   * deleteAccountEntitlementDn.
-   */
-  private void deleteAccount() throws Exception {
-    if (_log.isDebugEnabled()) {
-      _log.debug("deleting account: " + _request.getApplication());
-    }
-
-    final INovellWebserviceClient.RevokeDetails revokeDetails = new INovellWebserviceClient.RevokeDetails();
-    revokeDetails.setEntitlementRecipient(getIdentityDn());
-    revokeDetails.setEntitlementDn(
-        (String) getProvisioner().getAppSpecificIntegrationAttribute(_request.getApplication(),
-          "deleteAccountEntitlementDn"));
-    revokeDetails.setEntitlementParameter("false");
-    final String workflowId = getProvisioner().getClient().revokeEntitlement(revokeDetails);
-    if (_log.isDebugEnabled()) {
-      _log.debug("WorkflowId: " + workflowId);
-    }
-    getProvisioner().addWorkflowId(workflowId);
+   * Reads the parameter of an account-level revoke from the app specific integration attribute
+   * parameterAttribute. A configured value is sent in its trimmed string form, so both "true" and a Boolean
+   * TRUE yield "true". A missing or blank value falls back to "false".
+   */
+  private String getAccountEntitlementParameter(final String parameterAttribute) {
+    final Object configured = getProvisioner().getAppSpecificIntegrationAttribute(_request.getApplication(),
+      parameterAttribute);
+    if (configured == null) {
+      return DEFAULT_ACCOUNT_ENTITLEMENT_PARAMETER;
+    }
+    final String parameter = configured.toString().trim();
+    return parameter.length() == 0 ? DEFAULT_ACCOUNT_ENTITLEMENT_PARAMETER : parameter;
   }
 }
